Every attachment on an ask-my-shop question that is not an image is sent to the in-app video player. A PDF, a spreadsheet or any other document opens in a player that cannot show it, and its label carries a play sign. A full MIME type such as "application/pdf" is also shown raw as "APPLICATION/PDF". Video and audio should keep playing in the app. Documents should open in whatever viewer the device has, with a plain type label and no play sign. If no app can open the file, the user should get a short message.

Today the adapter has one test for what kind of file a row holds: `media.filetype.startsWith("image")`. If that test is true, the row shows a thumbnail and a tap opens a FullImageFragment. If it is false, the row gets the filetype upper-cased with "\n\u25B6" appended, and a tap starts AndroidVideoViewExample with the "path" extra. Nothing else is checked. Every document ends up in a video player, and every document gets a play triangle.

The comments show that filetype can take two forms. It can be a MIME type, as in the "image/png" and "video/mp4" examples, or a bare extension, as in "mp4" showing as "MP4". That is why the label is awkward. "mp4" reads well as "MP4", but "video/mp4" becomes "VIDEO/MP4" and "application/pdf" becomes "APPLICATION/PDF", both with a play sign.

Some examples under the present lines. "application/pdf" fails the prefix test, shows "APPLICATION/PDF" with a triangle, and on tap goes to the player. "png" as a bare extension also fails the prefix test, because the test reads only the literal prefix. So a PNG attached by extension gets no thumbnail. It shows "PNG" with a triangle and is sent to the player. "mp4" shows "MP4" with a triangle and plays, and that is correct.

I want three kinds instead of two: image, playable (video or audio), and document. The kind should come from a real MIME type. When filetype already contains a slash, I lower-case it and use it as it is. When it is a bare extension, I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The platform already ships that table, so I do not need to keep my own list of extensions. I lower-case with `Locale.US`, because the platform table is keyed on ASCII lower case and a Turkish default locale would damage an "I".

Classification then uses MIME prefixes. "image/" is an image, "video/" or "audio/" is playable, and anything else is a document. Two choices keep today's behaviour wherever the new information runs out. First, the old literal `startsWith("image")` check still runs first, so anything that counted as an image before still does. Second, an extension the platform does not know resolves to null, and it stays playable. So an unknown type goes exactly where every non-image file goes today. Only files that can be positively identified as something else change route. `AndroidVideoViewExample` is probably built on a VideoView, which handles audio as well, so sending audio there is the same as today.

I considered putting a list of document extensions such as pdf, doc and xls into the adapter. The code already tells me why that would be wrong. Filetype arrives in two spellings, and a hand-kept list would need both forms and would miss everything not on it. Another option was to give the kinds separate view types through `getItemViewType`. But all three kinds use the same `item_request_media` layout and the same two views. The bind already clears whatever the other branch sets, so an int kind captured by the listener is enough.

Documents open with an `ACTION_VIEW` intent. Its data is `Uri.parse(media.filepath)` and its type is the resolved MIME type. That type cannot be null here, because the document kind is only reached after a successful resolution. The same filepath already goes to `ImageLoader.displayImage` for images, and that loader expects a URI with a scheme. So filepath is probably a URL, and `Uri.parse` is the right form rather than wrapping it as a File. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I catch it and show a Toast that names the label, for example "No app on this device can open PDF files". I write the text inline because the adapter has no string resources of its own for this, and it already builds its labels from literals.

`HomeActivity.reLoadUserInfo` is set to false before leaving for the player, and the existing comment ties it to leaving the app for another activity. For documents I clear it only after `startActivity` returns without throwing. The activity's pause and resume callbacks come later on the main thread, so the flag is still cleared in time. When no viewer exists the user never leaves, and the flag is not touched.

The label keeps only what follows the last slash, then upper-cases it with the same no-argument `toUpperCase()` as before. That way a bare extension looks exactly as it does today. Only playable rows get "\n\u25B6" appended. Under the new lines, "mp4" resolves to "video/mp4", plays, and shows "MP4" with a triangle, as before. "video/mp4" now shows the same "MP4" with a triangle instead of "VIDEO/MP4". "application/pdf" shows "PDF" without a triangle and opens in the device's viewer. "png" resolves to "image/png" and gets a thumbnail and full-screen view instead of going to the player. A slash at the very end is left in place, so a trailing slash never leaves the label empty. A null filetype still throws just as the old prefix test did. I am not adding a guard for that, since it is not what this task is about.

I also have to fix comments. The header comment and the class javadoc both say every other file goes to the player. The bind comment describes only the prefix test. The listener comment says it captures isImage. Each of these needs to describe the three kinds instead. The constructor, `getItemCount` and the ViewHolder stay untouched, so the one construction site in RequestsAskShopFragment keeps compiling unchanged.

`resolveMimeType`, `kindOf` and `labelOf` are package-private statics so they can be tested on their own. A test should pin down the following. "video/mp4" and "mp4" both give the playable kind and the label "MP4". "application/pdf" gives the document kind with label "PDF". "image/png" and "png" both give the image kind. An unknown extension such as "xyz" stays playable with label "XYZ". A mixed-case "Application/PDF" resolves to "application/pdf". The extension cases depend on `MimeTypeMap`, so those tests need a Robolectric or device runner.

@@ -1,19 +1,25 @@
 /*
  * Recycler adapter for the media attached to an ask-my-shop question. Each bind decides from the
- * filetype prefix whether the file is an image. An image shows its thumbnail and opens
- * FullImageFragment after the header and footer are hidden. Any other file shows its upper-cased
- * type with a play sign and starts AndroidVideoViewExample with the file path.
+ * filetype, given either as a MIME type or as a bare extension, whether the file is an image, a
+ * playable video or audio file, or a document. An image shows its thumbnail and opens
+ * FullImageFragment after the header and footer are hidden. A playable file shows its upper-cased
+ * type with a play sign and starts AndroidVideoViewExample with the file path. A document shows
+ * its upper-cased type alone and opens in whatever viewer the device offers for its MIME type.
  */
 package com.belnelor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelor.bo.RequestsAskMedia;
 import com.belnelor.fragments.FullImageFragment;
@@ -24,12 +30,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The files attached to an ask-my-shop question. An image type shows its thumbnail and opens full
- * screen; any other file type is labelled with its type and plays in the in-app player.
+ * screen; a video or audio type is labelled with its type and plays in the in-app player; any
+ * other recognised type is labelled with its type and opens in an external viewer.
  */
 public class RequestsAskShopMediaAdapter extends RecyclerView.Adapter<RequestsAskShopMediaAdapter.ViewHolder> {
+
+	static final int KIND_IMAGE = 0;
+	static final int KIND_PLAYABLE = 1;
+	static final int KIND_DOCUMENT = 2;
 
 	private ArrayList<RequestsAskMedia> mItems;
 	Context mContext;
@@ -55,31 +67,33 @@
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int position) {
 		final RequestsAskMedia media = mItems.get(position);
-		// Prefix test on filetype; for example, "image/png" counts as an image and "video/mp4"
-		// does not.
-		final boolean isImage = media.filetype.startsWith("image");
-		if (isImage) {
+		// For example, "image/png" and "png" count as images, "video/mp4" and "mp4" as playable,
+		// and "application/pdf" as a document.
+		final int kind = kindOf(media.filetype);
+		if (kind == KIND_IMAGE) {
 			// Each branch clears what the other one sets, so a recycled holder never shows both a
 			// thumbnail and a type label.
 			vh.tvType.setText("");
 			ImageLoader.getInstance().displayImage(media.filepath, vh.ivMedia);
 		} else {
 			vh.ivMedia.setImageDrawable(null);
-			// For example, "mp4" shows as "MP4" with a play triangle on the line below.
-			vh.tvType.setText(media.filetype.toUpperCase() + "\n\u25B6");
+			// For example, "mp4" and "video/mp4" both show as "MP4" with a play triangle on the
+			// line below; a document such as "application/pdf" shows as "PDF" alone.
+			String label = labelOf(media.filetype);
+			vh.tvType.setText(kind == KIND_PLAYABLE ? label + "\n\u25B6" : label);
 		}
-		// A new listener is made on every bind so it captures this row's media and isImage.
+		// A new listener is made on every bind so it captures this row's media and kind.
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isImage) {
+				if (kind == KIND_IMAGE) {
 					// The header and footer are hidden before the full-screen image is added;
 					// nothing in this adapter shows them again.
 					mHelper.hideHeaderFooter();
 					FullImageFragment fragment = new FullImageFragment();
 					fragment.setUrl(media.filepath);
 					mHelper.addFragment(fragment, null, false);
-				} else {
+				} else if (kind == KIND_PLAYABLE) {
 					// Cleared before leaving for the player, as CustomerContactAdapter does before
 					// leaving for the dialer or mail app.
 					HomeActivity.reLoadUserInfo = false;
@@ -87,9 +101,71 @@
 					// The player reads the file location from the "path" extra.
 					intent.putExtra("path", media.filepath);
 					mContext.startActivity(intent);
+				} else {
+					openDocument(media);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a document in whatever app the device offers for its MIME type, or tells the user
+	 * that no such app is installed.
+	 */
+	private void openDocument(RequestsAskMedia media) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(media.filepath), resolveMimeType(media.filetype));
+		try {
+			mContext.startActivity(intent);
+			// Cleared only once another app is really opening, as the player branch does.
+			HomeActivity.reLoadUserInfo = false;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app on this device can open " + labelOf(media.filetype) + " files",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a filetype that is either a MIME type such as "video/mp4" or a bare extension such as
+	 * "mp4" into a lower-case MIME type, or null when the platform does not know the extension.
+	 */
+	static String resolveMimeType(String filetype) {
+		String type = filetype.trim().toLowerCase(Locale.US);
+		if (type.indexOf('/') >= 0) {
+			return type;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+	}
+
+	/**
+	 * Sorts a filetype into image, playable (video or audio) or document. A type that cannot be
+	 * resolved stays playable, which is where every non-image file used to go.
+	 */
+	static int kindOf(String filetype) {
+		if (filetype.startsWith("image")) {
+			return KIND_IMAGE;
+		}
+		String mime = resolveMimeType(filetype);
+		if (mime == null) {
+			return KIND_PLAYABLE;
+		}
+		if (mime.startsWith("image/")) {
+			return KIND_IMAGE;
+		}
+		if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+			return KIND_PLAYABLE;
+		}
+		return KIND_DOCUMENT;
+	}
+
+	/** The label of a non-image file: the MIME subtype or the bare extension, upper-cased. */
+	static String labelOf(String filetype) {
+		String label = filetype;
+		int slash = label.lastIndexOf('/');
+		if (slash >= 0 && slash < label.length() - 1) {
+			label = label.substring(slash + 1);
+		}
+		return label.toUpperCase();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
